A message can be posted twice. If send() is called again after media processing has started, finished, or the POST is already queued, it goes through the whole send again and can queue a second POST. Only a sender that was never sent or has failed should be sendable.

The guard in send() only treats state 1 as "already sending". The state comment at the top of the class shows that a send moves on from 1. Media processing sets 7 in onStart, 8 in onSuccess and 9 in onTaskRemoved, and 9 comes just before postMessage queues the request. State 5 is set once the server has accepted the message. In all of these states the old check `state == 1` is false. So a second send() resets state to 1, writes PROCESSING_STATUS again and broadcasts status 1 again. It then either posts at once, because `uploader.isFinished()` is probably true by then, or falls through to postMessage for text-only messages. postMessage only guards against cancelled, failed (state 6) and isReady(), so nothing stops a duplicate request.

Take a sender that has reached state 9 with its POST already queued. A second send("PostMessageService") today passes the guard and calls postMessage again, which sends a second POST. With the fix, the call only appends "|PostMessageService" to invalidSendSources and returns. The same holds for state 7 while the upload runs. That case was less harmful, because processMedia is skipped while processing, but the stored status and broadcast still moved backwards.

The rule I want is that only states 0 (created, never sent) and 6 (failed) may start a send. Everything else means a send already owns this message. I could widen the check to `state == 1 || state == 7 || ...`. That is easy to get wrong when a new state is added, so I put the rule in one small private helper with the allowed states spelled out. It is called inside the existing synchronized block so the check-and-set stays atomic. isStarted() keeps its meaning (`state >= 1`), because callers use it for UI decisions, not for deciding whether to send.

I also have to check retries. markFailed sets 6 and unregisters the sender, so a retry either gets a fresh sender in state 0 or reuses this one in state 6, and both still go through. The comment above the guard becomes false and needs rewording. A test should send, drive the processor callbacks to 9, call send() again, and assert that only one request is queued and that the source is recorded in invalidSendSources.

@@ -156,11 +156,11 @@
 
     //STATE 1 - Start
     public void send(String src) {
-        // Checking and setting state under the lock makes a second send() while state is 1 only
-        // record its source in invalidSendSources. Other states, such as 6 after a failure, let
-        // send() run again.
+        // Checking and setting state under the lock makes a second send() while a send is in
+        // flight or done (states 1, 7, 8, 9 and 5) only record its source in invalidSendSources.
+        // Only state 0 (never sent) and 6 (failed) let send() run.
         synchronized (this) {
-            if (state == 1) {
+            if (isSendInFlight()) {
                 addInvalidSendSource(src);
                 return;
             }
@@ -595,6 +595,13 @@
         return (state >= 1);
     }
 
+    private boolean isSendInFlight() {
+        // 0: created, never sent; 6: failed and ready for a retry. Every other state (1 started,
+        // 7/8/9 while media is processed or the POST is queued, 5 posted) means a send already
+        // owns this message, so starting another would post it twice.
+        return state != 0 && state != 6;
+    }
+
     private String getStatusMessage(int state) {
         // The label starts as "Video", "Image" or "Message" by processor media type, then gets the
         // outcome for states 5 and 6 and the conversation title if it has one. Conversation data
